The multipart body can only be streamed with no idea of its total size. A connection that wants a fixed Content-Length, instead of chunked transfer, has no way to learn how many bytes write() will produce short of writing the whole body to a buffer first. This is wasteful for file uploads and breaks servers or proxies that refuse chunked requests.

The body should report its exact byte size ahead of time whenever every part's size is known:
- Text fields and files have a known size.
- A caller adding a raw stream should be able to state its length.
- When any size is unknown, the body should say so plainly rather than guess.

What write() sends must stay exactly as it is today.

Today the class collects parts in a list and only learns how big anything is by copying it. Each Part.write builds its header piecemeal. It writes the boundary line with its own os.write call, builds the Content-Disposition line in a StringBuilder, conditionally writes a Content-Type line, then writes a blank line. After that it copies the stream through a 1024-byte buffer and appends a CRLF. The outer write() adds the closing delimiter. No figure for the total exists anywhere, so a caller wanting to set a Content-Length has to write into a ByteArrayOutputStream first. For a photo upload that means holding the whole file in memory just to count it.

Most of the information needed to count ahead of time is already there. A text field becomes a ByteArrayInputStream over value.getBytes(), so its size is the array's length. A file part opens a FileInputStream on a File whose length() is cheap to ask. Only the stream overload really lacks a size, because an arbitrary InputStream cannot be measured without consuming it. The upload path in the business layer uses exactly that overload, passing fileType, "file", a file name and a stream. Without a way to state the length, that path could never benefit.

I want to add a public contentLength() on the body. It returns the exact number of bytes write() will emit, or -1 when any part's content size is unknown. Returning -1 instead of an estimate matters. A wrong Content-Length is worse than none, because the server either truncates the request or waits for bytes that never come. Callers then choose fixed-length streaming when the figure is non-negative and chunked mode otherwise. The method must be named in the task because callers have to call it. Nothing in RequestBody needs to change, and no existing caller is affected.

For the stream case I add a five-argument add that takes a long length. The existing four-argument add delegates to it with -1. Every line that calls the four-argument form today therefore keeps its behaviour: the part is added under the same conditions, written the same way, and its stream closed afterwards. Only contentLength() reports -1 for such a body. A negative length passed by a caller is normalised to -1 in Part.create, so there is one value meaning unknown.

The core difficulty is that the counted header bytes must match the written header bytes exactly, byte for byte. Keeping two copies of the header-building logic, one that writes and one that counts, would drift the first time someone touches either. So I pull the header into a single head() method that returns the whole prefix as a byte array. That prefix is the boundary line, the Content-Disposition line with its optional filename attribute, the optional Content-Type line and the blank line. Part.write then writes head() in one call, and Part.length() measures head().length. Both paths go through the same code by construction.

Merging the pieces into one string before getBytes() needs a check that the output is unchanged. The old code called getBytes() on each piece separately, all with the platform default charset. For any stateless charset, which is every default charset one is likely to meet and certainly UTF-8, encoding a concatenation gives the concatenation of the encodings. The bytes on the wire are therefore probably identical. The comment on Content-Type lines is kept with the logic it describes, inside head(). The example in the javadoc of Part.write stays true because the output is the same.

Each Part gains a contentLength field that starts at -1. The text factory stores the length of the same byte array it wraps, so there is no second encoding that could disagree. The file factory sets it from file.length() only inside the try, after the FileInputStream has opened. If opening fails, the part has no stream and is dropped by the outer add anyway, so its length never matters. The stream factory takes the caller's figure.

Part.length() returns -1 when contentLength is negative. Otherwise it returns the head bytes plus the content plus the trailing CRLF. The outer contentLength() sums these. It stops with -1 at the first unknown part and finally adds the closing delimiter. To keep the delimiter from existing in two spellings, I move it into a small closingDelimiter() helper that both write() and contentLength() use. The comment above it still describes the delimiter and the empty-body case, so that is where the comment moves.

A worked example shows the result. Take a body with one text field "user" = "bob" and let L be the length of the boundary string. The boundary line "--" + boundary + CRLF is L + 4 bytes. The disposition line Content-Disposition: form-data; name="user" plus CRLF is 45 bytes, and the blank line is 2. The content is 3 bytes and the trailing CRLF another 2, so the part is L + 56 bytes. The closing delimiter "--" + boundary + "--" + CRLF is L + 6. Today the only way to learn the total 2L + 62 is to write the body out. After the change, contentLength() returns exactly that, and write() produces exactly that many bytes.

A second example covers a typical upload built with the four-argument stream overload plus a few text fields. contentLength() returns -1, and write() sends precisely what it sends today. If the caller switches to the five-argument form with the true stream length, the figure becomes exact. An empty body, with no parts, reports L + 6, matching the lone delimiter line it writes.

One edge case needs stating rather than solving. A file measured at add time could change size before write() runs. The declared length and the copied bytes would then differ, and the same goes for a stream whose caller misstates its length. I considered having Part.write count the copied bytes and throw on mismatch. But that would add a new failure to bodies whose callers never asked for a length, and the task is to leave write()'s behaviour alone. So the javadoc says the figure reflects sizes as known when the parts were added and the stream lengths callers declared.

Another alternative the code suggests is to keep a running total in the add methods. That would spread the byte arithmetic across three overloads, and it still could not handle unknown streams without a separate flag. Computing on demand from the parts list is simpler, costs only a few small string encodings per call, and always agrees with the current list.

Tests should pin down a few points. For a body of text fields, contentLength() must equal the size of the ByteArrayOutputStream that write() fills; for "user" = "bob" alone that is twice the boundary length plus 62. With a temporary file part, the figure must again equal the written size, and the filename attribute and Content-Type line must be counted. A four-argument stream part must make the whole body report -1. The five-argument form with a correct length must restore an exact figure, and a negative length must count as unknown. The written bytes for an existing mixed body should also be compared against the old output to confirm the header refactor changes nothing.

@@ -2,7 +2,9 @@
  * Builds a multipart/form-data body from text fields and file or stream parts, kept in the order
  * they were added and written in one pass by write(). Each part opens with the fixed boundary that
  * getContentType also reports, and a closing delimiter follows the last part. Each part's stream
- * is closed once its bytes have been copied.
+ * is closed once its bytes have been copied. contentLength() gives the exact size of that output
+ * ahead of time when every part's size is known, so a caller can send a Content-Length instead of
+ * chunking the request.
  */
 package mobi.syvito.sdk.http;
 
@@ -47,11 +49,19 @@
 	
 	/**
 	 * A null fileName leaves out the filename attribute; the caller's stream is closed after it is
-	 * written.
+	 * written. The stream's length is unknown, so contentLength() reports -1 for the whole body.
 	 */
 	public void add(String mime, String name, String fileName, InputStream inputStream) {
+		add(mime, name, fileName, inputStream, -1);
+	}
+
+	/**
+	 * Like the overload above, but length states how many bytes the stream will supply, which lets
+	 * contentLength() count this part. A negative length means unknown.
+	 */
+	public void add(String mime, String name, String fileName, InputStream inputStream, long length) {
 		if (!Util.isEmpty(name) && inputStream != null) {
-			parts.add(Part.create(name, fileName, mime, inputStream));
+			parts.add(Part.create(name, fileName, mime, inputStream, length));
 		}
 	}
 
@@ -60,10 +70,31 @@
 		for (Part part : parts) {
 			part.write(os);
 		}
-		// Writes the closing delimiter "--*****************--"; with no parts the body is this
-		// line alone.
-		os.write((PREFIX + BOUNDARY + PREFIX + NEWLINE).getBytes());
+		os.write(closingDelimiter());
 		os.flush();
+	}
+
+	/**
+	 * Returns the exact number of bytes write() will produce, or -1 if any stream part was added
+	 * without a length. File sizes are those at the time the file was added, and stream sizes are
+	 * as the caller declared them.
+	 */
+	public long contentLength() {
+		long total = 0;
+		for (Part part : parts) {
+			long partLength = part.length();
+			if (partLength < 0) {
+				return -1;
+			}
+			total += partLength;
+		}
+		total += closingDelimiter().length;
+		return total;
+	}
+
+	// The closing delimiter "--*****************--"; with no parts the body is this line alone.
+	private static byte[] closingDelimiter() {
+		return (PREFIX + BOUNDARY + PREFIX + NEWLINE).getBytes();
 	}
 	
 	@Override
@@ -78,17 +109,21 @@
 
 	/**
 	 * contentType and fileName stay null for text fields, which leaves out those header lines.
+	 * contentLength is the size of the content alone, or -1 when it is unknown.
 	 */
 	private static class Part {
 		private String contentType;
 		private String fileName;
 		private String name;
 		private InputStream inputStream;
+		private long contentLength = -1;
 
 		static Part create(String name, String value) {
 			Part p = new Part();
 			p.name = name;
-			p.inputStream = new ByteArrayInputStream(value.getBytes());
+			byte[] bytes = value.getBytes();
+			p.inputStream = new ByteArrayInputStream(bytes);
+			p.contentLength = bytes.length;
 			return p;
 		}
 
@@ -103,46 +138,67 @@
 			p.fileName = file.getName();
 			try {
 				p.inputStream = new FileInputStream(file);
+				p.contentLength = file.length();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
 			return p;
 		}
 		
-		static Part create(String name, String fileName, String mime, InputStream inputStream) {
+		static Part create(String name, String fileName, String mime, InputStream inputStream,
+				long length) {
 			Part p = new Part();
 			p.name = name;
 			p.contentType = mime;
 			p.fileName = fileName;
 			p.inputStream = inputStream;
+			p.contentLength = length < 0 ? -1 : length;
 			return p;
 		}
 		
+		/**
+		 * The bytes written before the content: the boundary line, the headers and the blank line.
+		 * write() and length() both use this, so the count always matches the output.
+		 */
+		byte[] head() {
+			StringBuilder contentHead = new StringBuilder();
+			contentHead.append(PREFIX + BOUNDARY + NEWLINE);
+			contentHead.append("Content-Disposition: form-data; name=");
+			contentHead.append('"');
+			contentHead.append(name);
+			contentHead.append('"');
+			if (fileName != null) {
+				contentHead.append("; filename=");
+				contentHead.append('"');
+				contentHead.append(fileName);
+				contentHead.append('"');
+			}
+			contentHead.append(NEWLINE);
+			// Only file and stream parts carry a Content-Type line.
+			if (contentType != null) {
+				contentHead.append("Content-Type: " + contentType + "; charset=UTF-8" + NEWLINE);
+			}
+			contentHead.append(NEWLINE);
+			return contentHead.toString().getBytes();
+		}
+
+		/**
+		 * Bytes this part adds to the body, or -1 when its content length is unknown.
+		 */
+		long length() {
+			if (contentLength < 0) {
+				return -1;
+			}
+			return head().length + contentLength + NEWLINE.getBytes().length;
+		}
+
 		/**
 		 * For a text field "user" with value "bob" this writes "--*****************", then
 		 * Content-Disposition: form-data; name="user", then a blank line, "bob", and a CRLF.
 		 */
 		void write(OutputStream os) throws IOException {
 			try {
-				os.write((PREFIX + BOUNDARY + NEWLINE).getBytes());
-				StringBuilder contentHead = new StringBuilder();
-				contentHead.append("Content-Disposition: form-data; name=");
-				contentHead.append('"');
-				contentHead.append(name);
-				contentHead.append('"');
-				if (fileName != null) {
-					contentHead.append("; filename=");
-					contentHead.append('"');
-					contentHead.append(fileName);
-					contentHead.append('"');
-				}
-				contentHead.append(NEWLINE);
-				os.write(contentHead.toString().getBytes());
-				// Only file and stream parts carry a Content-Type line.
-				if (contentType != null) {
-					os.write(("Content-Type: " + contentType + "; charset=UTF-8" + NEWLINE).getBytes());
-				}
-				os.write(NEWLINE.getBytes());
+				os.write(head());
 
 				byte[] buff = new byte[1024];
 				int len;
